FH_CURRENT_VERSION is -1, so any ordinary "is this version new enough" comparison ranks the current version below every release we list and switches off features it should have. Callers need a dependable way to ask whether one version meets a required one, with the current version counted as the newest. The existing constant values must stay as they are, since other code may depend on them.

The header promises that version codes grow with the versions they name, so plain integer comparison orders them. That holds for codes such as 280401, but not for FH_CURRENT_VERSION, which is -1. Its own comment admits that a greater-than test against any listed version is false for it. So a caller holding the current version and asking whether it is at least 2.8.4 with suffix 01 evaluates -1 >= 280401 and gets false. Going by its name, the constant most probably means "whatever is current", which should satisfy that question, so the plain comparison gives the opposite of what the caller wants.

The obvious alternative is to give the constant a very large value so that the operators just work. I don't want that. It is a public compile-time constant, so classes already compiled against it keep -1 baked in until they are rebuilt, and the number may also be passed around or saved somewhere I would have to check. Keeping -1 and putting the rule in one small static method, isVersionAtLeast, is compatible: every existing comparison gives what it gives today, and callers move over when they choose. The cost is that direct comparisons keep the trap, so the comment on the constant has to point to the method.

The marker can appear on either side, and both need an answer. As the version being tested, it meets any requirement, so the method returns true at once. As the requirement, a plain comparison errs the other way: 280401 >= -1 is true, which says a listed release is as new as the current one. The method returns false there. The order of the two checks matters, because when both arguments are the marker the first check answers true, and a version should always meet itself. Everything else falls through to version >= required, so 280401 against 280401 is true and 280401 against 280501 is false, just as with the operator. An unlisted number gets no special treatment: 0 simply ranks below the listed codes, which is a sensible answer for a version nobody recognises.

The header also says that nothing here is computed, and that stops being true, so the sentence goes and the ordering claim gains its exception. I keep the method right beside FH_CURRENT_VERSION instead of in a separate helper, because the rule exists only on account of that constant and anyone reading about -1 should meet the safe comparison immediately.

A test should pin down the four combinations of marker and listed code, including marker against marker, plus equal, older and newer pairs of ordinary codes. It is also worth asserting that FH_CURRENT_VERSION is still -1, so that nobody later "simplifies" the method away by changing the number underneath existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's shared numeric and string codes: upload image kinds, server and SDK version
  * codes, media types, teller work states, camera facing, video resolution codes, user roles,
- * channel keys and call types. Nothing here is computed; callers compare their own values against
- * these fields. Values are distinct within each group, except that the FH_SERVER_ and V_ version
- * series repeat the same codes. Version codes grow in the same order as the versions named, so
- * plain integer comparison orders them.
+ * channel keys and call types. Callers compare their own values against these fields. Values are
+ * distinct within each group, except that the FH_SERVER_ and V_ version series repeat the same
+ * codes. Version codes grow in the same order as the versions named, so plain integer comparison
+ * orders them. FH_CURRENT_VERSION is the exception: it is a marker outside that order, and
+ * isVersionAtLeast is the comparison that allows for it.
  */
 package com.altevan;
 
@@ -23,9 +24,29 @@
 
     /**
      * At -1 this sits below every version code in the class, so it never collides with a listed
-     * version, and a greater-than test against any listed version is false for it.
+     * version, and a greater-than test against any listed version is false for it. Use
+     * {@link #isVersionAtLeast(int, int)} where a version may hold this value.
      */
     public static final int FH_CURRENT_VERSION = -1;
+
+    /**
+     * Tells whether a version meets a required version, counting FH_CURRENT_VERSION as newer than
+     * every version code. All other values are compared as plain integers.
+     *
+     * @param version  the version to test
+     * @param required the lowest version that is acceptable
+     * @return true if version is the same as required or newer
+     */
+    public static boolean isVersionAtLeast(int version, int required) {
+        if (version == FH_CURRENT_VERSION) {
+            return true;
+        }
+        // Only the current version itself meets a requirement for the current version.
+        if (required == FH_CURRENT_VERSION) {
+            return false;
+        }
+        return version >= required;
+    }
 
     /**
      * Codes follow the names digit by digit: 2.8.4 with suffix 01 maps to 280401, and a name with
